Quotes can only be deleted from whatever book BookManager treats as current. Deleting from any other book, or when no book is current, silently does nothing. Callers need a way to delete a quote from a book they name, as adding and re-commenting already allow.

Adding a quote and updating its comment both take the Book from the caller. Deleting does not. `deleteQuote` looks up `bookManager.getCurrentBook()`, and if that is null it returns without calling `removeQuote` or the listener. If a book is current, the quote is removed from that book, and `onQuoteDeleted` logs the action against that book's info. A screen that lists quotes from a book other than the one being read cannot delete them correctly. Either nothing happens, or `removeQuote` is handed the wrong book and the statistics entry names the wrong book.

I want a second public `deleteQuote` that takes the quote, the book and the optional listener, in the same order as `updateUserCommentForQuote`. The existing two-argument method keeps its current-book lookup and null check, then delegates to the new one. That way all existing calls behave exactly as they do now. `onQuoteDeleted` already receives the book as a parameter, so the callback and logging need no change. I considered replacing the lookup with a required book argument, but the existing two-argument call in the presenter would then stop compiling. An overload is the compatible route. There is no ambiguity because the arity differs.

Take quote id 42, which belongs to book B, while book A is current. Today `deleteQuote(quote, cb)` calls `removeQuote(A, 42, …)` and logs "Удаление цитаты" with A's info. With the new overload, `deleteQuote(quote, B, cb)` calls `removeQuote(B, 42, …)` and logs with B's info. With no current book, the two-argument form still skips silently. The three-argument form proceeds, because the caller supplied the book. The book is annotated `@NonNull`, so I add no null guard there.

The file's header comment says deletion works on the current book rather than on a book passed in. That becomes false and has to be reworded. Tests should pin down three things. The two-argument form still does nothing when `getCurrentBook()` returns null. The three-argument form passes its given book to `removeQuote`. The statistics call receives that same book's info before the listener gets the id.

@@ -3,7 +3,7 @@
  * with a lambda callback. When BookManager reports back, the matching private handler first logs
  * the action through StatisticsHelper and only then passes the result to the caller's optional
  * listener, so statistics are recorded even when no listener is given. Deletion works on
- * BookManager's current book rather than on a book passed in.
+ * BookManager's current book unless the caller passes the book to delete the quote from.
  */
 package com.zalratec.books.interactors.actions;
 
@@ -87,9 +87,18 @@
         // With no current book the delete is skipped and completionListener never fires.
         Book currentBook = bookManager.getCurrentBook();
         if (currentBook != null) {
-            bookManager.removeQuote(currentBook, quote.getId(),
-                    quoteId -> onQuoteDeleted(currentBook, completionListener, quoteId));
+            deleteQuote(quote, currentBook, completionListener);
         }
+    }
+
+    /**
+     * Deletes the quote from the given book, which need not be BookManager's current book; the
+     * deletion is logged against that book.
+     */
+    public void deleteQuote(@NonNull Quote quote, @NonNull Book book,
+                            @Nullable ICompletionResultListener<Long> completionListener) {
+        bookManager.removeQuote(book, quote.getId(),
+                quoteId -> onQuoteDeleted(book, completionListener, quoteId));
     }
 
     private void onQuoteDeleted(Book currentBook, @Nullable ICompletionResultListener<Long> completionListener, Long quoteId) {
